When the order summary is initialized for another week while an earlier week is still being observed, both weeks keep updating the same summary. The earlier week can overwrite the current one and fire its own callbacks, its content stays up until the new week loads, even if that load fails, and the new week's summary-seen event is never sent. Only the latest initialization should drive the summary and its callbacks. A different week should start from the empty state and report its own seen event once. Initializing the same week again must keep the content already loaded.

Every call to initializer subscribes to the provider's stream for the given week and adds the subscription to compositeDisposable. Nothing in initializer ends the subscription of a previous call, and only onCleared empties that container. As the header comment says, each distinct emission updates state, closes the price-details trace and calls onLoaded. Two calls without onCleared between them therefore leave two streams that both write to the one _state. I know that DefaultCartOrderSummaryUiProvider forwards initializer and onCleared as separate calls, so nothing in this class guarantees that a clear comes before a new week.

Take week A, which has loaded, followed by initializer for week B. Under the present lines, _state holds A's content until B emits. If A's stream then emits again after a cart change, _state goes back to A's content although the caller asked for B, and the onLoaded passed with A runs once more. That emission also closes the price-details trace, possibly before B has loaded anything. If B fails instead, B's onError runs and A's content simply stays in place. With the new lines, the call for B ends A's stream and sets _state to CartOrderSummaryUiModel.Nothing. The next content can then only come from B, and a failure of B leaves Nothing.

The summary-seen event has the same cause. isTrackingEvent allows at most one event until onCleared sets it back to true, so A's first emission uses it up and B's first emission sends nothing. The event is meant to record that a summary was seen, and B's summary is a different one. Setting the flag back to true on a change of week gives B exactly one event, while further emissions for B stay silent as before.

I do not want to call onCleared from initializer, although it looks like the shortest route. It would also empty compositeDisposable, which holds the tracking calls, so switching weeks could cancel an event that is still being sent. It would also set isTrackingEvent to true on a repeated call for the same week and report that summary twice. A separate container, summaryDisposable, lets initializer stop the earlier stream and leave tracking alone. Another CompositeDisposable is enough, because addTo already works with that type and clear leaves it usable for the next subscription. I clear it before subscribing, so the old stream has stopped by the time the new one starts.

To tell a new week from a repeated one, I keep the last requested week in currentWeekId. A repeated call for the same week replaces the subscription but leaves _state and the flag untouched, so the loaded content does not flash away. The replaced call's callbacks no longer run, which is right because the newer call has supplied its own. The comparison relies on WeekId having value equality. That is probably so for an identifier type, but it has to be checked, since with identity equality a repeated call could blank the content.

onCleared now has to empty both containers, otherwise the summary stream would outlive it. I leave currentWeekId in place there on purpose. _state also survives onCleared today, so returning to the same week still shows the last summary until fresh data arrives. Returning with a different week now starts from Nothing instead of the old week's content.

On the very first call currentWeekId is null, so the reset runs, but it only writes the values that _state and isTrackingEvent already have. After a switch, onScrollEnd reads Nothing until the new week has loaded, so a scroll in that gap cannot be reported with the previous week's pricing mode. The header comment describes the old lifetime of the flag and the single container, and the KDoc on isTrackingEvent describes that same lifetime, so they need to change too.

Tests should use one controllable stream per week. After A loads and B is initialized, state should be Nothing, an emission from A should change nothing and call neither onLoaded, and B's first emission should set B's model and send one seen event for B. An error from B should leave Nothing. A second call for A should keep A's content, send no second event and run only the newer onLoaded. After onCleared, no emission should reach state.

@@ -1,9 +1,11 @@
 /*
  * Loads the order summary for a week into Compose state and reports analytics around it.
- * initializer subscribes to the provider's stream. Each distinct emission updates state, closes
- * the price-details trace and calls onLoaded, and the first one after creation or after onCleared
- * also sends the summary-seen event. onScrollEnd reads the current state, and every subscription,
- * tracking included, goes into one CompositeDisposable that onCleared empties.
+ * initializer subscribes to the provider's stream and stops the stream of any earlier call. A week
+ * other than the previous one also resets the state to Nothing. Each distinct emission updates
+ * state, closes the price-details trace and calls onLoaded, and the first one after creation,
+ * after a change of week or after onCleared also sends the summary-seen event. onScrollEnd reads
+ * the current state. The summary stream and the tracking calls go into separate
+ * CompositeDisposables, and onCleared empties both.
  */
 package com.zendemex.features.food.cart.order.summary.ui
 
@@ -37,13 +39,19 @@
 ) : CartOrderSummaryComponent {
 
     /**
-     * Starts true so that at most one summary-seen event is sent until onCleared sets it back to
-     * true.
+     * Starts true so that at most one summary-seen event is sent until onCleared or a change of
+     * week sets it back to true.
      */
     private val isTrackingEvent = AtomicBoolean(true)
 
     private val _state = mutableStateOf<CartOrderSummaryUiModel>(CartOrderSummaryUiModel.Nothing)
     val state: State<CartOrderSummaryUiModel> = _state
+
+    /** The week of the latest initializer call, or null before the first one. */
+    private var currentWeekId: WeekId? = null
+
+    /** Holds only the summary stream, so that replacing it does not cancel pending tracking. */
+    private val summaryDisposable = CompositeDisposable()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -52,6 +60,11 @@
         onLoaded: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // Only the latest call may update the state, so the stream of an earlier one ends here.
+        summaryDisposable.clear()
+        if (weekId != currentWeekId) {
+            startWeek(weekId)
+        }
         // distinctUntilChanged drops an emission equal to the previous one, so repeated identical
         // data updates nothing and reports nothing.
         cartOrderSummaryInfoUiModelProvider.observe(weekId)
@@ -72,7 +85,17 @@
                     onError.invoke(error)
                     priceDetailsTracer.onError()
                 },
-            ).addTo(compositeDisposable)
+            ).addTo(summaryDisposable)
+    }
+
+    /**
+     * Drops the previous week's summary, so that it is neither shown nor reported for [weekId],
+     * and allows one summary-seen event for the new week.
+     */
+    private fun startWeek(weekId: WeekId) {
+        currentWeekId = weekId
+        _state.value = CartOrderSummaryUiModel.Nothing
+        isTrackingEvent.set(true)
     }
 
     fun track(key: FoodEventKey) {
@@ -90,8 +113,10 @@
     }
 
     override fun onCleared() {
-        // clear, unlike dispose, leaves the container usable, so later subscriptions can still be
-        // added.
+        // clear, unlike dispose, leaves the containers usable, so later subscriptions can still be
+        // added. currentWeekId stays, so returning to the same week keeps its last summary until
+        // fresh data arrives.
+        summaryDisposable.clear()
         compositeDisposable.clear()
         isTrackingEvent.set(true)
     }
